The tool sheet always takes the full width of the screen, whatever that width is. On a tablet or a phone held sideways it becomes a long strip across the bottom, with its contents far apart. The width is also measured once, when the dialog is created, so a dialog that is shown again after the screen has turned keeps the old width.

On wide screens the sheet should stop at about 480dp and sit centred at the bottom edge, with a tap beside it closing it like any outside tap. It should fit the current screen each time it opens. Phones held upright should look as they do now.

The window setup, which runs at construction, asks `DensityUtils.getScreenW` for the screen width and writes that number straight into `wl.width`. Nothing limits it. The height wraps the content and the gravity is `Gravity.BOTTOM`, so the result is a strip as wide as the screen and only as tall as its items. That is the usual look on an upright phone, but it scales badly because the width is the only dimension that follows the screen.

Take a phone with a density of 3. Upright it is 1080 pixels wide, which is 360dp, and the sheet gets 1080. On its side the same phone may be 2400 pixels wide, which is 800dp, and the sheet gets all 2400. A tablet gives a similar picture. The items were presumably laid out with the upright case in mind, so the extra room most likely turns into empty space between them and long reaches for the thumb.

The second weakness is timing. The width is a snapshot taken while the dialog is being built. `DBHomeActivity` keeps its `ToolDialog` in a field, so one instance can probably be shown several times. If that activity stays alive through a rotation, the next show uses the number from the earlier orientation. Built sideways and shown upright, the window would ask for 2400 pixels on a 1080 pixel screen. Built upright and shown sideways, it would happen to look narrow, but only by accident.

For the limit I take the smaller of the screen width and a fixed cap in dp. I choose 480dp because phones held upright are narrower than that, while phones on their side and tablets are wider. With the cap, the 1080 pixel example compares 1080 with 1440 and keeps 1080, so nothing changes there. The 2400 pixel example compares 2400 with 1440 and gets 1440. At a density of 2.625 the cap is 1260 pixels, so a 1080 pixel screen still gets its full width.

A percentage of the screen width would be the other obvious rule, but it would narrow the sheet on upright phones as well, or need an orientation check to avoid that. Orientation is a poor guide anyway, since an upright tablet is wide and a small split window can count as landscape. The available width is the quantity that matters, so I compare that directly. A separate dimension resource per screen size could also do it, but the sizing already lives in this class, and one constant next to it is easier to follow.

For the timing I move the width out of the construction step and into `onStart`. `Dialog` calls that method inside `show`, before the window is attached, so the value takes effect for that showing without a visible jump. It runs again when the dialog is shown after a dismiss. The height, the position and the two cancel flags do not depend on the screen, so they stay where they are. Only the width is written in `onStart`, so there is a single place that decides it and no second copy to keep in step.

Once the window is narrower than the screen, its horizontal position matters for the first time. `Gravity.BOTTOM` alone leaves the horizontal axis unspecified, which Android resolves to the centre, but I would rather state it, so the gravity becomes bottom combined with `Gravity.CENTER_HORIZONTAL`. On an upright phone the window fills the width and the two values place it identically.

The narrower window has one side effect that users will notice. `setCanceledOnTouchOutside(true)` is already in force, but with a full-width sheet the only outside area is above it. On wide screens there is now free space to the left and right as well, and a tap there closes the sheet. That is how an outside tap already works, so I keep it. Callers need no changes, because the constructor and `setCallBack` keep their signatures.

Some limits remain. A dialog that is open while its activity handles a rotation itself keeps its width until it is next shown, because `onStart` does not run in between. Following the screen live would need a configuration listener with its own registration and cleanup, which is too much for a short-lived sheet. If the window is missing, the width step returns quietly, matching the guard in the setup method. It also still has to be checked what `getScreenW` reports in split-screen mode, and whether the sheet's background looks right with its sides exposed.

A test should show the dialog on a 360dp screen and expect `wl.width` to equal the screen width, then on an 800dp screen and expect 480dp in pixels. A screen of exactly 480dp should give the full width, since both sides of the comparison agree. The most useful case is one instance shown, dismissed and shown again after the screen width changes, with the second showing using the new width. The gravity should contain both the bottom and the horizontal centre.

@@ -3,11 +3,16 @@
  * CallBack as an integer type id. The constructor sets the content, then the window layout, then
  * looks up the views, then wires the listeners. The lookups must follow setContentView, and the
  * listeners must follow the lookups. Taps made before setCallBack is called are ignored.
+ *
+ * The sheet spans narrow screens and stops growing at MAX_WIDTH_DP on wide ones, where it sits
+ * centred at the bottom edge. The width is not part of the layout set by the constructor: it is
+ * set in onStart, so that each show uses the width the screen has at that moment.
  */
 package com.selralix.abp.home.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,10 @@
 public class ToolDialog extends Dialog {
 
     public static final int REQUEST_CODE = 999;
+
+    // The widest the sheet gets, in dp. Phones held upright are narrower than this and keep a
+    // sheet that spans the screen. Phones on their side and tablets get a centred one.
+    private static final int MAX_WIDTH_DP = 480;
 
     private ImageView ivQuit;
 
@@ -35,20 +44,19 @@
     }
     private void initParams() {
         Window window = getWindow();
-        // With no window the method returns early, so neither the size nor the two cancel flags
-        // are applied.
+        // With no window the method returns early, so the height, the position and the two cancel
+        // flags are not applied.
         if(window==null) {
             return;
         }
+        // On wide screens the area beside the sheet counts as outside too.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The width is the full screen width reported by DensityUtils. The height wraps the
-        // content, and the dialog is anchored to the bottom edge.
-        int w = DensityUtils.getScreenW(getContext());
-        wl.width =w;
+        // The height wraps the content. The dialog is anchored to the bottom edge and centred
+        // between the sides, which matters once onStart makes it narrower than the screen.
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;
+        wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(wl);
     }
 
@@ -94,6 +102,32 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    // Runs on each show, before the window is attached, so a dialog that is kept and shown again
+    // follows a screen that has turned in the meantime.
+    private void applyWidth() {
+        Window window = getWindow();
+        if(window==null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = getSheetWidth();
+        window.setAttributes(wl);
+    }
+
+    // The smaller of the screen width reported by DensityUtils and MAX_WIDTH_DP, in pixels.
+    private int getSheetWidth() {
+        int screenW = DensityUtils.getScreenW(getContext());
+        int maxW = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WIDTH_DP, getContext().getResources().getDisplayMetrics()));
+        return Math.min(screenW, maxW);
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
